The search screen tests are two long scripts. One covers the empty-keyword toast, suggestion paging, opening a suggestion, type filter with paging, brand filter and price sorting. The other covers seeded history, hot words, history eviction and the history and hot-word buttons. When an early step breaks, every later step goes unchecked, and the failure only names the whole script. Each behaviour should have its own test, so that one regression shows up as one named failure. No existing check may be lost or loosened, and the expected texts must stay as they are.

The keyword test starts by opening the screen and tapping search with an empty field. It expects the toast 请输入关键字. It then types 感冒, searches, and waits for the eight suggestion names held in the local `first`. Next it pulls a later page, waits for a count of 7, searches again and waits for `first` once more. It clicks suggestion 0, expects `layout_details` visible and waits for the goods row 感冒灵颗粒. After that it filters by the first type, waits for 9 goods, and pages past one offline pull to 18. It filters by brand 修正 and waits for four names. It then taps `Shoplist_title_textbtn2`, checks the eight-row order, sorts by price both ways, and finally opens the top row, expecting id 27. The history test seeds 旧0 to 旧9, checks both button groups, searches hot word 布洛芬, opens its suggestion, clears the field, checks the history again, then exercises a history button and the hot word once more.

Nothing is wrong with any single check. The shape of the tests is the weakness. Every check after the first depends on every check before it in the same method. If the type filter stops answering, the brand filter, the sorts and the details id never run. The report then says only that `keywordSuggestionsThenGoodsSortedFilteredAndPaged` failed somewhere in a fifty-line body. The same holds for the history script: a broken hot-word list hides whether the history eviction still works.

I want one test per behaviour, and each test should reach its starting state by replaying the steps before it. I considered giving each test a fresh, minimal setup, for instance filtering by brand straight after opening the goods. I reject that. The expected texts are those the stub returns after the exact sequence the script performs. The four brand names are all tablets, which suggests the brand answer depends on the 片剂 filter and the paging before it. Guessing at a shorter path would mean guessing at stub data. Replaying the exact prefix keeps every expected string valid without inventing anything.

So the steps become private helpers that chain. `coldSuggestions` opens the screen, types 感冒, searches and waits for the first page. `coldGoods` calls it, clicks suggestion 0 and keeps the visibility assertion and the goods wait. `tabletGoods` builds on that with the type grid assertion, the 9-row wait, the offline pull, the good pull and the 18-row wait. `brandGoods` adds the brand grid assertion, the click at position 3 and the four-name wait. The tests then become `aNewSearchAfterALaterPageStartsAtTheFirst`, `aSuggestionShowsItsGoods`, `typeFilterPagesPastAFailedPull`, `brandFilterLeavesItsGoods` and `priceSortsBothWaysAndTheTopOpensDetails`. Each test calls the deepest helper it needs and then makes its own checks.

Because the helpers keep their assertions and awaits, a test like `typeFilterPagesPastAFailedPull` needs no body beyond the helper call. That test passes only if the 9 and the 18 both arrive. The `brandGoods` helper, on the other hand, reruns the type steps without needing them to be its own test. If the type step breaks, the type test and every later test fail, but the earlier tests still pass. That is exactly the localisation I am after.

The empty-keyword toast becomes `emptyKeywordIsRefusedWithAToast`, which opens, taps search and checks the toast. The keyword helpers no longer start with that refused search. A refused search probably changes no state: it shows a toast and nothing else, and nothing later in the script reads anything it could leave behind. Leaving it out of the prefix therefore should not shift any expected text. The toast check itself is kept word for word.

The local `first` is captured by lambdas in two different methods now, the helper and the paging test. It becomes a static final field `FIRST` next to the other fields, with the same eight names in the same order. The `up` string stays local to the sorting test, the only place it is used. Its comment about the high-to-low check comparing only two prices is still true, so it stays as written.

The history script splits the same way. `openWithHistory` writes 旧0 to 旧9 through DbUtils, then calls open. The two RadioGroups were locals declared on one line; they become fields `history` and `hot` that `openWithHistory` assigns. The tests and lambdas that follow read them as before. `seededHistoryShowsTheNewestFirst` checks the ten seeded names newest first. `hotWordsLoad` waits for eight hot buttons and checks their texts.

`openHotWordSuggestion` waits for the eight hot buttons, because the click on child 1 needs them to exist, just as the original did before its assertion. It then clicks 布洛芬 and waits for the suggestion 布洛芬缓释胶囊. It asserts the list is visible, opens suggestion 0, waits for one goods row and clears the field. `anOpenedSuggestionPushesOutTheOldestHistory` checks the search panel and the history 布洛芬缓释胶囊 旧9 … 旧1 right after that clearing, as the original order did.

The history button steps need the new top entry, so `searchFromHistory` replays `openHotWordSuggestion`. It then clicks history child 0, checks that the field reads 布洛芬缓释胶囊, and waits for that suggestion. `aHistoryButtonFillsTheFieldAndSearches` is that helper alone. `theSameHotWordFillsTheClearedFieldAgain` replays it, then clears the field, clicks hot child 1 and expects 布洛芬 in the field. This keeps the point the original comment makes: the hot word must work a second time, after it has already been used once.

Take the brand test as an example of what changes. Today, if the stub's second goods page stops coming, the await for 18 times out. The report names the one keyword test, and nothing says whether the brand filter or price sort still work. With the split, `typeFilterPagesPastAFailedPull`, `brandFilterLeavesItsGoods` and `priceSortsBothWaysAndTheTopOpensDetails` all fail. `emptyKeywordIsRefusedWithAToast`, `aNewSearchAfterALaterPageStartsAtTheFirst` and `aSuggestionShowsItsGoods` all pass. The first failing test in the order then points straight at paging.

A second example: if the hot words never load, the history script today stops at the await for eight children. The seeded history check already ran and passed, but the eviction and button checks never run. After the split, `seededHistoryShowsTheNewestFirst` still passes on its own, and every test that needs hot words fails alongside `hotWordsLoad`.

Each test now begins in a clean state. `setUp` starts the stub before every test, and the Robolectric runner gives every test a fresh application. The seeded database is therefore rebuilt per history test, and each keyword test opens its own activity, so the replayed prefixes see the same answers the long script saw. The helpers declare `throws Exception` as the tests do, since `StubHelper.await` and `offline` are already called from methods that declare it. The file header describes the two scripts and says open's fields are shared by "the later steps". It must now describe one step per test and helpers that replay earlier steps. The javadoc on `a` should also say that open may be called through a helper.

The cost is run time: later tests repeat the earlier network round trips against the stub. The stub answers locally, so that cost is small next to knowing which step broke. No assertion is dropped, and no expected text, position or count changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the search screen against the stub server. One test types a keyword, pages its
- * suggestions, opens a suggestion's goods, then filters by type, pages, filters by brand and
- * re-sorts, checking row texts after each answer. The other seeds ten history entries through
- * DbUtils before the screen opens. It then checks the history and hot-word buttons, checks that a
- * new search pushes out the oldest entry, and checks that history and hot-word buttons fill the
- * field and search. open sets a, suggestions and goods, which the later steps share.
+ * Drives the search screen against the stub server, one step per test. The keyword steps search
+ * a keyword, page its suggestions, open a suggestion's goods, then filter by type, page, filter by
+ * brand and re-sort, checking row texts after each answer. The history steps seed ten history
+ * entries through DbUtils before the screen opens, then check the history and hot-word buttons,
+ * that a new search pushes out the oldest entry, and that history and hot-word buttons fill the
+ * field and search. A step that needs an earlier state replays the steps before it through private
+ * helpers, so each failure names the step that broke. open sets a, suggestions and goods, which
+ * the helpers share.
  */
 package com.jalnovo.activity.index.search;
 
@@ -44,10 +46,16 @@
 public class SearchActivityTest {
 
 	/**
-	 * Null until open runs; every test calls open before using a helper that touches the screen.
+	 * Null until open runs; every test calls open, directly or through a helper, before touching the
+	 * screen.
 	 */
 	private SearchActivity a;
 	private AdapterView<?> suggestions, goods;
+	/** The history and hot-word button groups, set by openWithHistory. */
+	private RadioGroup history, hot;
+
+	/** The first page of suggestions for 感冒. */
+	private static final String FIRST = "感冒灵颗粒 复方氨酚烷胺片 连花清瘟胶囊 板蓝根颗粒 布洛芬缓释胶囊 对乙酰氨基酚片 小儿退热贴 急支糖浆";
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,27 +90,51 @@
 	}
 
 	@Test
-	public void keywordSuggestionsThenGoodsSortedFilteredAndPaged() throws Exception {
+	public void emptyKeywordIsRefusedWithAToast() throws Exception {
 		open();
 		tap(R.id.searchTv);
 		// Searching with an empty field is refused with a toast.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the screen, searches 感冒 and waits for its first page of suggestions. */
+	private void coldSuggestions() throws Exception {
+		open();
 		((EditText) a.findViewById(R.id.searchEt)).setText("感冒");
 		tap(R.id.searchTv);
-		String first = "感冒灵颗粒 复方氨酚烷胺片 连花清瘟胶囊 板蓝根颗粒 布洛芬缓释胶囊 对乙酰氨基酚片 小儿退热贴 急支糖浆";
-		StubHelper.await(() -> rows(suggestions, R.id.tv_name).equals(first));
+		StubHelper.await(() -> rows(suggestions, R.id.tv_name).equals(FIRST));
+	}
+
+	@Test
+	public void aNewSearchAfterALaterPageStartsAtTheFirst() throws Exception {
+		coldSuggestions();
 		// a new search after a later page of suggestions starts again at the first
 		pull((MRefreshListView) a.findViewById(R.id.com_listview_flash), true);
 		// The list then holds the 7 rows of the later page, not 8 + 7.
 		StubHelper.await(() -> suggestions.getAdapter().getCount() == 7);
 		tap(R.id.searchTv);
 		// Searching again must go back to the first page of suggestions.
-		StubHelper.await(() -> rows(suggestions, R.id.tv_name).equals(first));
+		StubHelper.await(() -> rows(suggestions, R.id.tv_name).equals(FIRST));
+	}
+
+	/** Picks the first suggestion of 感冒 and waits for its goods. */
+	private void coldGoods() throws Exception {
+		coldSuggestions();
 		suggestions.performItemClick(null, 0, 0);
 		// Picking a suggestion shows the goods panel, which fills with that suggestion's goods.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_details).getVisibility());
 		StubHelper.await(() -> rows(goods, R.id.tv_description).equals("感冒灵颗粒"));
-
+	}
+
+	@Test
+	public void aSuggestionShowsItsGoods() throws Exception {
+		// The checks that the goods panel shows and holds the suggestion's goods live in coldGoods.
+		coldGoods();
+	}
+
+	/** Filters the goods of 感冒 by the first type, 片剂, and pages once past a failed pull. */
+	private void tabletGoods() throws Exception {
+		coldGoods();
 		AdapterView<?> types = filterGrid(R.id.com_gridview_flash2);
 		assertEquals("片剂 胶囊 颗粒 口服液 外用 器械", rows(types, R.id.tv_text));
 		// Choosing the first type, 片剂, brings a first page of 9 goods.
@@ -113,12 +145,31 @@
 		offline(1, () -> pull((MRefreshGridView) a.findViewById(R.id.com_gridview_flash), true));
 		pull((MRefreshGridView) a.findViewById(R.id.com_gridview_flash), true);
 		StubHelper.await(() -> goods.getAdapter().getCount() == 18);
+	}
+
+	@Test
+	public void typeFilterPagesPastAFailedPull() throws Exception {
+		tabletGoods();
+	}
+
+	/** Narrows the paged 片剂 goods to brand 修正. */
+	private void brandGoods() throws Exception {
+		tabletGoods();
 		AdapterView<?> brands = filterGrid(R.id.com_gridview_flash);
 		assertEquals("三九 同仁堂 白云山 修正 云南白药", rows(brands, R.id.tv_text));
 		// Brand 修正 at position 3 leaves four goods.
 		brands.performItemClick(null, 3, 3);
 		StubHelper.await(() -> rows(goods, R.id.tv_description).equals("复方氨酚烷胺片 鼻炎康片 多潘立酮片 苯磺酸氨氯地平片"));
-
+	}
+
+	@Test
+	public void brandFilterLeavesItsGoods() throws Exception {
+		brandGoods();
+	}
+
+	@Test
+	public void priceSortsBothWaysAndTheTopOpensDetails() throws Exception {
+		brandGoods();
 		tap(R.id.Shoplist_title_textbtn2);
 		StubHelper.await(() -> rows(goods, R.id.tv_description)
 				.equals("连花清瘟胶囊 多潘立酮片 开塞露 复方氨酚烷胺片 蒙脱石散 苯磺酸氨氯地平片 奥美拉唑肠溶胶囊 鼻炎康片"));
@@ -138,19 +189,35 @@
 		assertEquals(27, started(a, DrugDetailsActivity.class).getIntExtra("id", 0));
 	}
 
-	@Test
-	public void historyKeepsTheTenNewestAndHistoryAndHotWordsSearch() throws Exception {
+	/** Seeds ten history entries, then opens the screen and finds its two button groups. */
+	private void openWithHistory() throws Exception {
 		DbUtils db = new DbUtils(RuntimeEnvironment.getApplication());
 		// Entries are written oldest first, from 旧0 to 旧9.
 		for (int i = 0; i < 10; i++)
 			db.writeSearch("旧" + i);
 		open();
-		RadioGroup history = (RadioGroup) a.findViewById(R.id.spec_1), hot = (RadioGroup) a.findViewById(R.id.spec_2);
+		history = (RadioGroup) a.findViewById(R.id.spec_1);
+		hot = (RadioGroup) a.findViewById(R.id.spec_2);
+	}
+
+	@Test
+	public void seededHistoryShowsTheNewestFirst() throws Exception {
+		openWithHistory();
 		// History shows the newest entry first, all ten of them.
 		assertEquals("旧9 旧8 旧7 旧6 旧5 旧4 旧3 旧2 旧1 旧0", buttons(history));
+	}
+
+	@Test
+	public void hotWordsLoad() throws Exception {
+		openWithHistory();
 		StubHelper.await(() -> hot.getChildCount() == 8);
 		assertEquals("感冒 布洛芬 维生素 血压计 口罩 钙片 消食 咳嗽", buttons(hot));
-
+	}
+
+	/** Searches hot word 布洛芬, opens its first suggestion and clears the field again. */
+	private void openHotWordSuggestion() throws Exception {
+		openWithHistory();
+		StubHelper.await(() -> hot.getChildCount() == 8);
 		// Hot word 布洛芬 at position 1 searches at once and shows the suggestion list.
 		hot.getChildAt(1).performClick();
 		StubHelper.await(() -> rows(suggestions, R.id.tv_name).equals("布洛芬缓释胶囊"));
@@ -158,15 +225,34 @@
 		suggestions.performItemClick(null, 0, 0);
 		StubHelper.await(() -> goods.getAdapter().getCount() == 1);
 		((EditText) a.findViewById(R.id.searchEt)).setText("");
+	}
+
+	@Test
+	public void anOpenedSuggestionPushesOutTheOldestHistory() throws Exception {
+		openHotWordSuggestion();
 		// Clearing the field brings back the search panel; the opened suggestion's name now heads
 		// the history, and 旧0 has dropped out, leaving ten.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search).getVisibility());
 		assertEquals("布洛芬缓释胶囊 旧9 旧8 旧7 旧6 旧5 旧4 旧3 旧2 旧1", buttons(history));
-
+	}
+
+	/** Opens the hot word's suggestion, then searches the history button it left at the top. */
+	private void searchFromHistory() throws Exception {
+		openHotWordSuggestion();
 		// A history button puts its text into the field and searches it.
 		history.getChildAt(0).performClick();
 		assertEquals("布洛芬缓释胶囊", ((TextView) a.findViewById(R.id.searchEt)).getText().toString());
 		StubHelper.await(() -> rows(suggestions, R.id.tv_name).equals("布洛芬缓释胶囊"));
+	}
+
+	@Test
+	public void aHistoryButtonFillsTheFieldAndSearches() throws Exception {
+		searchFromHistory();
+	}
+
+	@Test
+	public void theSameHotWordFillsTheClearedFieldAgain() throws Exception {
+		searchFromHistory();
 		// the same hot word searches again once the field is cleared
 		((EditText) a.findViewById(R.id.searchEt)).setText("");
 		// Once the field is cleared, the same hot word fills it again.
